The popup's shared content block goes blank when it has no data. The chart details area stays empty until a bar is selected, and the dropdown shows no items when its list of entries is empty. In both cases a user cannot tell whether something is broken, still loading or waiting for input.

Let whoever builds either kind of content supply an optional short text to show in that situation. In the dropdown it must appear as an entry that cannot be chosen. Existing callers that supply no text must keep exactly what they get today.

`ChartContentLambda` has two bodies, chosen by `kind`, and each has a state in which it emits nothing. For kind 0, `invoke` reads `selectedIndex.value` and does all its work inside `if (value != null)`, with no alternative, so a null selection draws nothing. For kind 1, the body is only a `usages.forEach`, so an empty list yields no `DropdownMenuItem` at all. Neither state is an error, since no bar is selected until the user picks one and a menu can legitimately have no entries. What is missing is a way for the caller to say something in those moments.

The wording has to come from the caller. A hint for a chart and a hint for an empty menu are different sentences, and this class receives its other texts, the labels, from outside as well. I therefore add one nullable `emptyText` and store it next to the other fields. One property is enough for both kinds, because its meaning is the same in each: the text that stands in when the block would otherwise be empty. A fixed default string would be worse, because it would change what present callers display and would put untranslated text into a class that so far contains none.

Callers could also handle this themselves by checking the selection or the list before invoking the block. That would repeat, outside the class, the very conditions `invoke` already evaluates, and for kind 0 it would mean reading the selection state in two places. Keeping the decision in `invoke` means the placeholder and the real content are alternatives within the same branch, so they cannot both appear or both be absent once a text is given.

For compatibility, `emptyText` goes last in both public constructors and defaults to null. `ManualAddDropdownContent.kt` already constructs a `ChartContentLambda`, and a call written for the present parameters still resolves to the same constructor, because the types of the leading parameters keep the two apart. The private constructor takes `emptyText` without a default, so each public constructor has to pass it on explicitly and neither can silently drop it.

In the chart body the placeholder is a plain `Text` in the branch where `value` is null. Take labels "Mon" and "Tue" with `selectedIndex` holding null: today nothing is emitted, and with `emptyText` set to "Select a bar" that sentence appears instead. With `selectedIndex` holding 1, `BarDetails` receives "Tue" both before and after, whatever `emptyText` is. An index that has a label but no entry in `usages` still goes to `BarDetails` with a null total. That is a real selection with incomplete data, so the placeholder should not hide it.

In the menu body a bare `Text` would not line up with ordinary entries, so I use a `DropdownMenuItem` there too. It has `enabled = false` and an empty `onClick`, because there is no provider behind it and it must not build a `DialogAction`. With an empty `usages` and the text "No providers", the menu goes from no items to one disabled item. With the single entry ("a", "Alpha"), it shows only "Alpha" in either case, since the placeholder requires `usages.isEmpty()`.

`emptyText` is an immutable property of this class, so the null check smart-casts it, including inside the `text` lambda of the menu item. I only test for null and not for blank strings, which means a caller passing "" gets an empty `Text` or an empty disabled item. That seems acceptable to me, because null is the documented way to ask for nothing. The comment in the chart body that says nothing is emitted without a selection stops being true in general, so it needs rewording along with the code.

A Compose test should cover each kind with and without the text. For the chart, it should check that the text appears while the selection is null and disappears once the state is set to a valid index. For the menu, it should check that an empty list gives exactly one disabled item, and that a non-empty list gives only its own entries. The cases without a text matter just as much, because they pin down that both blocks still emit nothing when they are empty.

@@ -13,6 +13,9 @@
 /**
  * Shared content block: kind 0 shows the details of the selected bar,
  * kind 1 lists one dropdown menu item per entry of [usages].
+ *
+ * [emptyText] stands in when there is nothing else to show. If it is null, the block emits
+ * nothing in that case.
  */
 class ChartContentLambda private constructor(
     val kind: Int,
@@ -20,38 +23,61 @@
     val selectedIndex: MutableState<*>,
     val labels: Any,
     val totals: Any,
+    val emptyText: String?,
 ) {
 
+    /**
+     * Details of the bar at [selectedIndex]. [emptyText], when given, is shown while that state
+     * holds null, so that the details area is not blank before a bar is selected.
+     */
     constructor(
         selectedIndex: MutableState<Int?>,
         labels: ArrayList<String>,
         totals: ArrayList<*>,
         usages: List<Pair<*, *>>,
-    ) : this(0, usages, selectedIndex, labels, totals)
+        emptyText: String? = null,
+    ) : this(0, usages, selectedIndex, labels, totals, emptyText)
 
+    /**
+     * Menu items for [usages], given as pairs of provider and label. [emptyText], when given,
+     * becomes a single disabled item while [usages] is empty, so that an opened menu is not
+     * blank.
+     */
     constructor(
         usages: List<Pair<String, String>>,
         selectedIndex: MutableState<*>,
         labels: MutableState<*>,
         totals: MutableState<*>,
-    ) : this(1, usages, selectedIndex, labels, totals)
+        emptyText: String? = null,
+    ) : this(1, usages, selectedIndex, labels, totals, emptyText)
 
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
-                // Nothing is emitted while no bar is selected. A selection must be a valid index
-                // into labels, which is read without a bounds check, while a missing usages entry
-                // gives a null total.
+                // While no bar is selected, only emptyText is shown, or nothing if it is null.
+                // A selection must be a valid index into labels, which is read without a bounds
+                // check, while a missing usages entry gives a null total.
                 val value = selectedIndex.value as Int?
                 if (value != null) {
                     val label = (labels as ArrayList<*>)[value] as String
                     val usage = usages.getOrNull(value)
                     val total = usage?.second as Long?
                     AgentLanguageMode.BarDetails(label, totals as ArrayList<*>, total, value)
+                } else if (emptyText != null) {
+                    Text(emptyText)
                 }
             }
             else -> {
+                if (usages.isEmpty() && emptyText != null) {
+                    // There is no provider behind this item, so it is disabled and has no
+                    // DialogAction.
+                    DropdownMenuItem(
+                        text = { Text(emptyText) },
+                        onClick = {},
+                        enabled = false,
+                    )
+                }
                 usages.forEach { usage ->
                     val provider = usage.first as String
                     val label = usage.second as String
